The speed-match ready screens are opened and left quickly, often before the server has answered. Today a count-and-price request that is still running keeps the closed screen and all its views in memory until it ends, and the request that stops a man's matching does the same. For a woman this falls just as her matching call screen is starting, when memory matters most. A closed ready screen should be reclaimable at once, whatever requests are still pending. An open screen must show the same hint and messages as now, and the same requests must still be sent.

The ready screen sends getSpeedInfo while it is being set up and, for a man who leaves, boyStop on the way out. Both calls receive an anonymous ReqCallback written inside an instance method. Such an object carries a reference to the enclosing activity. The speed info callback needs one, because it calls isFinishing and writes to hintView. The stop callback has two empty methods and has no use for the screen at all, yet it is created in the same way.

The consequence is a matter of lifetime. The request layer probably holds a callback until the reply arrives or the request fails, so the activity stays reachable for that long, together with its view tree. The isFinishing check in onSuccess prevents work on a closed screen, but it runs only once the reply is there. It does nothing for the time in between, and on a slow connection that is the expensive part.

This screen is a place people pass through, which is why the cost counts here. startMatch is documented as opening the woman's matching call screen and closing this one, so an unanswered getSpeedInfo holds the old screen exactly while the call screen is being built. For men, BoyReadySpeedActivity and ReadySpeedAudioActivity call stopMatch from their leave method, so the act of leaving starts a fresh request that pins the screen being left. Someone who goes in and out several times on a poor network can pile up several dead screens.

I want neither callback to hold the screen strongly. For boyStop that is simple: the callback does nothing, so a single static instance, STOP_REPLY, can serve every call. An anonymous class created in a static initialiser has no enclosing instance. The object has no state of its own in this class, so sharing it between calls and between the video and voice screens is harmless. The one thing to check is that ReqCallback itself keeps no per-request data, which is unlikely for a type used only through onSuccess and onFail here.

For getSpeedInfo the callback has to reach the screen if it is still there, so it gets a WeakReference. I build it in a static method, speedInfoReply, again so that no hidden reference to the activity comes along. The method takes the screen as a parameter, but the returned object uses only the weak reference and the video flag, so the parameter itself is not captured. A static method returning an anonymous class also keeps the way ReqCallback is already instantiated in this class, so I do not have to care whether it is an interface or an abstract class.

Cancelling the requests when the screen closes is the other obvious route. For getSpeedInfo it would need a handle that the call, as used here, does not give back. For boyStop it would be plainly wrong, since the server has to receive the stop after the man has gone. Letting go of the screen while the request runs to its end suits both cases, and it leaves the traffic to the server as it is.

What happens with a reply moves into a private instance method, showSpeedInfo, which the callback calls when the weak reference still yields a screen. The isFinishing check moves with it and is still needed: a finished activity may not have been collected yet, and then the reference is not null. The two checks cover different moments, so I keep both. The failure path remains empty.

Take a video screen that stays open and gets errno 0 with a total_num of 12 and a price of 30. At present the hint becomes 有12人正在这里进行缘分视频，30金币/分钟. Afterwards the weak reference returns the open screen, isFinishing is false, and the same expression produces the same text. If errno is 1 instead, the server's content is shown as a centred toast in both cases. An open activity is strongly held by the system, so the weak reference cannot go empty under a visible screen.

Now take a man on the voice screen, type "4", who leaves before either reply. At present two pending callbacks point at the closed activity, one from getSpeedInfo and one from boyStop, and it can be freed only after both are done. Afterwards the first holds it weakly and the second not at all, so neither request stands in the way of collection. boyStop still goes out with "4" and "in_activity".

One corner differs slightly. If the system destroys the activity without finishing it, as when it is recreated, isFinishing is false, and today a late reply still writes to the discarded hint view or shows an error toast. Afterwards that happens only if the old instance has not been collected. The replacement screen runs its own setup and sends its own request, so the user loses nothing of use.

A test should pin the visible behaviour first: the hint for types "3" and "4", the toast for a non-zero errno or missing data, and no change once the screen is finishing. For the memory side, it can keep the callback passed to a fake service, close the screen, drop its own references and check that the activity becomes collectable while the callback is still held. Delivering the reply after that must do nothing and throw nothing. The same holding check applies to the callback given to boyStop. The subclasses need no changes, since speedType, initView, showWaiting, stopMatch and leave keep their signatures.

@@ -13,6 +13,8 @@
 import com.brilelio.meichat.speed_call.entity.SpeedInfo;
 import com.brilelio.meichat.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the speed-match ready screens. A man waits here: the server offers him to the women who
  * match, and a woman's invitation opens the call screen over this one (MiChatApplication), which
@@ -20,6 +22,17 @@
  * The layout shows the kind's matching count and price (getSpeedInfo).
  */
 abstract class ReadySpeedActivity extends MichatBaseActivity {
+    /** Ignores the boyStop reply. Static, so the request does not hold the screen being left. */
+    private static final ReqCallback<SResult> STOP_REPLY = new ReqCallback<SResult>() {
+        @Override
+        public void onSuccess(SResult data) {
+        }
+
+        @Override
+        public void onFail(int error, String message) {
+        }
+    };
+
     protected ImageView imageView;
     protected TextView titleView;
     protected TextView hintView;
@@ -50,24 +63,7 @@
         titleView.setText(video ? "视频速配" : "语音速配");
         startView.setOnClickListener(v -> startMatch());
         findViewById(R.id.ready_back).setOnClickListener(v -> leave());
-        UserService.getInstance().getSpeedInfo(speedType(), new ReqCallback<SpeedInfo>() {
-            @Override
-            public void onSuccess(SpeedInfo data) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (data.getErrno() == 0 && data.getData() != null) {
-                    hintView.setText("有" + data.getData().getTotal_num() + "人正在这里进行缘分" + (video ? "视频" : "电话")
-                            + "，" + data.getData().getPrice() + "金币/分钟");
-                } else {
-                    ToastUtil.showShortToastCenter(data.getContent());
-                }
-            }
-
-            @Override
-            public void onFail(int error, String message) {
-            }
-        });
+        UserService.getInstance().getSpeedInfo(speedType(), speedInfoReply(this, video));
     }
 
     /**
@@ -78,6 +74,19 @@
         startView.setText("正在为你匹配，请稍候...");
     }
 
+    /** Shows the matching count and price, or the server's message when there are none. */
+    private void showSpeedInfo(SpeedInfo data, boolean video) {
+        if (isFinishing()) {
+            return;
+        }
+        if (data.getErrno() == 0 && data.getData() != null) {
+            hintView.setText("有" + data.getData().getTotal_num() + "人正在这里进行缘分" + (video ? "视频" : "电话")
+                    + "，" + data.getData().getPrice() + "金币/分钟");
+        } else {
+            ToastUtil.showShortToastCenter(data.getContent());
+        }
+    }
+
     /** Opens the woman's matching call screen and closes this one. */
     protected void startMatch() {
         ChatUilt.setCall(this, "", speedType(), 0);
@@ -86,15 +95,7 @@
 
     /** Stops the man's matching on the server. */
     protected void stopMatch() {
-        UserService.getInstance().boyStop(new ReqCallback<SResult>() {
-            @Override
-            public void onSuccess(SResult data) {
-            }
-
-            @Override
-            public void onFail(int error, String message) {
-            }
-        }, speedType(), "in_activity");
+        UserService.getInstance().boyStop(STOP_REPLY, speedType(), "in_activity");
     }
 
     protected void leave() {
@@ -105,4 +106,22 @@
     public void onBackPressed() {
         leave();
     }
+
+    /** Builds the getSpeedInfo callback, which holds the screen weakly so a closed one can be freed. */
+    private static ReqCallback<SpeedInfo> speedInfoReply(ReadySpeedActivity screen, boolean video) {
+        WeakReference<ReadySpeedActivity> screenRef = new WeakReference<>(screen);
+        return new ReqCallback<SpeedInfo>() {
+            @Override
+            public void onSuccess(SpeedInfo data) {
+                ReadySpeedActivity target = screenRef.get();
+                if (target != null) {
+                    target.showSpeedInfo(data, video);
+                }
+            }
+
+            @Override
+            public void onFail(int error, String message) {
+            }
+        };
+    }
 }
